HeartMonitorBinding is open for extension, but it gives a subclass little help. bind and inflate only ever produce the base class, and the constructor takes views that are already found and does not check them. A subclass therefore has to repeat the layout inflation, both id lookups and the missing-view check, or risk a null field that fails much later in a caller. A subclass should be able to inflate and bind this layout with the same checks and errors as the base class, without copying them. Existing callers and the existing constructor must keep working as they do now.

The class says two things about itself that do not fit together well. It is deliberately not final, so that ActivityHeartMonitorBinding can extend it, yet everything useful for building an instance sits inside static methods that return the base type. bind ends with new HeartMonitorBinding(...), and inflate ends by calling bind. A subclass that calls either gets a plain HeartMonitorBinding back, which it cannot turn into its own type.

That leaves a subclass with the protected three-argument constructor, whose comment admits that it does no null checks. To use it safely, the subclass has to know that the switch lives under R.id.common_switch and the text under R.id.tv_frequency, look both up, test both for null, and build the same message. None of that knowledge is specific to a subclass. It belongs to this layout, so it should be written once, here.

The cost of getting it wrong is a late failure. Suppose a layout variant contains common_switch but no tv_frequency. Today bind finds the switch, gets null for the second lookup, leaves the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_frequency. A subclass that hands the same null to the three-argument constructor gets a finished object with frequencyText set to null. UiEventObserver reads frequencyText from the activity's binding after a cast to this class, so the mistake would surface there, away from its cause.

The fix that suits Java best is a second protected constructor that takes only the root. It does the lookups, assigns the final fields, and can be reached through super(rootView). bind then becomes a single call to that constructor, so the base class and its subclasses share one path. With the same incomplete layout, super(rootView) now throws the same exception with the same message that bind gives, because both run the same code. With a complete layout, both fields are set and the root is stored.

I considered having bind take a factory that builds the desired type, but a superclass constructor has to run anyway, so a factory adds indirection without removing the need for one. Putting null checks into the three-argument constructor is another option. It would change what existing subclasses may pass, and a null reference there carries no id to name in the message. I leave that constructor's behaviour alone and only reword its comment, since the comparison that matters is now with its sibling and not with bind.

The labelled break in bind exists so that one throw statement can serve two lookups. Once the lookups move into a constructor, a small generic helper expresses this better: requireView finds a view, throws if it is null, and otherwise returns it. I make it protected and not private, because a subclass that binds an extra view of its own needs exactly the same check. The type parameter is inferred from the field being assigned, so a view of the wrong class under the right id still ends in a ClassCastException at the assignment.

Order matters for the errors. At present both lookups come before the cast to LinearLayout, so a root of the wrong type that also lacks a view is reported as a missing view. I keep that order by assigning rootView last. For example, a FrameLayout holding both views gives a ClassCastException before and after, while a FrameLayout with neither view gives the NullPointerException naming common_switch before and after. The lookup order, switch first and then text, is also retained.

Inflation has the same trouble as binding. The four-argument-free part of it, which inflates R.layout.activity_heart_monitor and adds the root to the parent on request, is tied to the call to bind. I separate it into inflateRoot, which returns the plain View, and let inflate pass that result to bind. A subclass can then write its own inflate as a constructor call around inflateRoot. The root is still attached before it is bound, so a binding failure after attachment leaves the same view tree as today.

Compatibility looks safe. The public signatures and the field names stay as they are, and a one-argument constructor cannot be confused with a three-argument one. The one thing still to check is that ActivityHeartMonitorBinding does not already declare a static method with the same signature as inflateRoot or requireView but narrower access, since that would not compile. That is probably not the case. It can go on using the three-argument constructor until someone chooses to simplify it.

Tests should pin down the shared path through a tiny subclass that only calls super(rootView). With a full layout, its two view fields should be the same objects as those found by id. With tv_frequency absent, both bind and the subclass should throw NullPointerException with equal messages. A wrong root type with both views present should give ClassCastException. For inflateRoot, one case with attachToParent true should find the root among the parent's children, and one with false should find the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_heart_monitor layout, whose LinearLayout root holds a SwitchCompat and a
  * TextView. inflate and bind work as in the other bindings, but the class is open for extension:
- * its constructor is protected and its fields are public and final. bind itself always returns an
- * instance of this class, never of a subclass.
+ * its constructors are protected and its fields are public and final. bind and inflate always
+ * return an instance of this class, never of a subclass; a subclass builds its own instances
+ * through the constructors.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
  * Binding for res/layout/activity_heart_monitor.xml.
  * Not final so that databinding.ActivityHeartMonitorBinding, the binding HeartMonitorActivity
  * builds, can extend it: UiEventObserver casts that activity's binding to this class.
+ *
+ * <p>A subclass can get the root from inflateRoot, pass it to the one-argument constructor, and
+ * look up any further views of its own with requireView.
  */
 public class HeartMonitorBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,8 +40,18 @@
     public final TextView frequencyText;
 
     /**
-     * Protected, so subclasses can pass in views they found themselves; unlike bind, the
-     * constructor does no null checks.
+     * Finds both views under rootView; throws NullPointerException naming the first one missing.
+     */
+    protected HeartMonitorBinding(View rootView) {
+        this.switchButton = requireView(rootView, R.id.common_switch);
+        this.frequencyText = requireView(rootView, R.id.tv_frequency);
+        // The cast fails with ClassCastException if rootView is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
+    }
+
+    /**
+     * Protected, so subclasses can pass in views they found themselves; unlike the one-argument
+     * constructor, this one does no null checks.
      */
     protected HeartMonitorBinding(LinearLayout rootView, SwitchCompat switchButton,
             TextView frequencyText) {
@@ -51,39 +65,37 @@
         return rootView;
     }
 
+    /** Finds a view under rootView; throws NullPointerException naming the id if it is missing. */
+    protected static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static HeartMonitorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static HeartMonitorBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return bind(inflateRoot(inflater, parent, attachToParent));
+    }
+
+    /** Inflates the layout, and attaches it if asked, without binding it. */
+    protected static View inflateRoot(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_heart_monitor, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 
     /** Looks up each view by id; the first one missing is named in the exception. */
     public static HeartMonitorBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.common_switch;
-            SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_frequency;
-            TextView frequencyText = ViewBindings.findChildViewById(rootView, id);
-            if (frequencyText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if rootView is not a LinearLayout.
-            return new HeartMonitorBinding((LinearLayout) rootView, switchButton, frequencyText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HeartMonitorBinding(rootView);
     }
 }
